The active subscriptions page has two blank moments. While the orders are loading, nothing below the header is shown, because the loading indicator is set up but never made visible. After loading, paid subscription orders may exist that match no known subscription. In that case no card is built and the "no subscriptions" message stays hidden, so the page is empty with no explanation.

The page should show the loader while loading and remove it once loading finishes or fails. It should show the empty message whenever no card ends up on the page.

The page's states are decided in two places. In onCreate, the loader views.h gets its indicator and styling and is then set to GONE. The empty-state pair views.f and views.e is also set to GONE. The OnlineDAO is created last. When it completes, onComplete parses the cached order string and keeps orders whose f() is "paid" and whose e() is "subscribe". It then inflates one card per order that matches a Subscription. When it fails, onError only reports the message.

The first gap is the loader. It is styled with setIndicator and ViewUtils.y0 and then hidden immediately. Nothing in either callback touches it again. So while the DAO works, the area under the header is empty, and the loader is effectively dead UI.

The second gap is in onComplete. There are three explicit "nothing to show" branches: the trimmed data is empty, the parsed list has size zero, or no order survives the paid/subscribe filter. Each one makes views.f and views.e visible. The comment above the product lookup already admits the fourth case. Orders with no match get no card, and if none match, neither cards nor the empty state appear. That fourth case is a real outcome. For example, if the cached product list from appData.r() lags behind the orders, paid subscribe orders can point at ids that are not in it. The page then shows only the header.

Take one paid subscribe order whose i() is 7, with products whose f() values are 3 and 5. Today the inner loop finds nothing, so foundProduct stays false and no view is added to views.i. The outer else branches are not reached because list.size() is 1. The loader was hidden in onCreate, so the result is a blank page. With the change, the outer loop ends with zero cards counted, and the empty state is shown as it would be for an account with no subscriptions. If the products instead include one with f() equal to 7, one card is built, the count is 1, and the empty state stays hidden, exactly as today.

For the empty-state gap, I want a single measure of the outcome rather than more conditions on the inputs. I considered checking, before the loop, whether any order in list has a matching product. That would repeat the matching logic and could drift from it. Counting the cards actually added to views.i is simpler and exact. A local counter declared next to products, incremented right after views.i.addView(itemRoot), and tested after the outer loop says precisely "nothing was shown". I considered reading views.i.getChildCount() instead. I chose the counter because I cannot be sure views.i starts with no children of its own. The layout may place static content inside it.

The four paths to the empty state all do the same two setVisibility calls. I am moving those into a small private method on the activity and calling it from every branch. The anonymous CompletionListener can call a private method of the enclosing class. The benefit is that the empty state is defined in one place, and the new fourth path cannot end up showing something slightly different from the other three. The field names stay as they are. The test for this page reads views.f and views.i directly, and the card click listener reads appData, dbHelper, activity and views.a.

For the loader, onCreate now sets views.h to VISIBLE instead of GONE, after the same setIndicator and y0 styling. The loader then covers the whole time the DAO is working. The callbacks must hide it again. onComplete hides it first thing, right after building the parser, so that every path through the parsing sets it to GONE: cards, empty state, or an exception from parsing or binding. onError hides it as well.

On error, I deliberately keep the empty state hidden. A failed load does not mean the user has no subscriptions. Showing the "no subscriptions" text and icon there would say something false. The comment near the empty-state setup says the pair stays hidden while the DAO works and after an error, and that remains true. The onError comment currently says no view is changed. It has to be rewritten, because the loader is now changed there.

I am not clearing views.i at the start of onComplete, even though that would make a repeated completion idempotent. As noted above, views.i may hold static children, and removeAllViews could wipe them. Nothing in these lines suggests the DAO completes more than once. The change therefore only concerns which of loader, cards and empty state is visible when a completion or error arrives.

Threading does not change. onComplete already calls setVisibility and addView on these same views, so the callback probably runs on the main thread already. Touching views.h there adds no new requirement. Construction order in onCreate also stays the same: views is bound before the OnlineDAO is created, so views.h exists whenever either callback runs.

Two comments become false and need mending. The class comment says the empty pair shows "when there is no data or no paid subscribe order". It should also cover the unmatched case and mention the loader's lifetime. The comment above the product lookup, which ends "neither cards nor views.f and views.e appear", now has to say the empty state is shown.

Other edge cases behave as follows. Whitespace-only data still trims to empty and reaches the empty state. A list where some orders match and some do not still shows only the matching cards, and the empty state stays hidden because the count is above zero. An order with a product but an odd expiry value is unaffected, because the date branch is untouched. Card order remains the order of the paid orders in the parsed list.

A test should pin down four things. First, views.h is VISIBLE right after onCreate and before the DAO reports, and GONE after completion. Second, when the cached orders contain a paid subscribe order whose id matches no cached Subscription, views.f and views.e become VISIBLE and views.i has no child cards. Third, with a matching product, exactly one card is added and views.f stays GONE. Fourth, on error the loader is GONE and views.f stays GONE. The existing empty-list check, where views.f becomes visible and views.i has zero children, keeps passing unchanged.

@@ -4,8 +4,9 @@
  * direction. It then binds the layout and styles the header, the views.f and views.e pair and the
  * loader. Last it creates an OnlineDAO whose completion callback parses the cached order string,
  * keeps paid subscribe orders, matches each to a cached Subscription by id and inflates one card
- * per match into views.i. When there is no data or no paid subscribe order, the views.f and
- * views.e pair is shown instead.
+ * per match into views.i. When no card results, whether because there is no data, no paid
+ * subscribe order or no matching Subscription, the views.f and views.e pair is shown instead.
+ * The loader is visible while the DAO works and is hidden when it completes or fails.
  */
 package ir.almelix.mpapp.activities;
 
@@ -338,7 +339,9 @@
 
         views.h.setIndicator(settings.L4());
         ViewUtils.y0(settings,views.h);
-        views.h.setVisibility(View.GONE);
+        // The loader is shown from here until the DAO reports back, so the page is never blank
+        // while the orders are being fetched; onComplete and onError both hide it again.
+        views.h.setVisibility(View.VISIBLE);
 
 
         // The anonymous listener reads the activity's fields at call time rather than holding
@@ -347,6 +350,10 @@
             @Override
             public void onComplete() {
                 parser = new NativeStringParser(activity,onlineDao);
+
+                // The DAO has finished, so the loader goes away before any path below decides
+                // between cards and the empty state.
+                views.h.setVisibility(View.GONE);
 
                 String data = appData.p();
                 // Whitespace-only data trims to empty and takes the same branch as having no data
@@ -373,9 +380,10 @@
                             // Each kept order is matched to the first Subscription whose f()
                             // equals the order's i(), scanning the whole product list per order,
                             // so the work grows as orders times products. Orders with no match get
-                            // no card, and if none match, neither cards nor views.f and views.e
-                            // appear.
+                            // no card, and if none match, the empty state is shown just as it is
+                            // when no paid subscribe order exists.
                             List<Subscription> products = appData.r();
+                            int cardsAdded = 0;
 
                             for (int a = 0 ; a < list.size(); a++){
                                 PurchaseItem order = list.get(a);
@@ -479,38 +487,53 @@
                                     // Cards are appended in the order the paid orders appear in
                                     // the parsed list.
                                     views.i.addView(itemRoot);
+                                    cardsAdded++;
 
 
                                 }
 
+                            }
+
+                            if(cardsAdded == 0){
+                                // Reached when paid subscribe orders exist but none matches a
+                                // cached Subscription, so no card was built.
+                                showEmptyState();
                             }
 
                         }else{
                             // Reached when orders exist but none is a paid subscribe order.
-                            views.f.setVisibility(View.VISIBLE);
-                            views.e.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }else{
                         // Reached when the data parses to an empty list.
-                        views.f.setVisibility(View.VISIBLE);
-                        views.e.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }else{
                     // Reached when the cached order string is empty.
-                    views.f.setVisibility(View.VISIBLE);
-                    views.e.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                // Only the message is reported; no view is changed, so the page stays empty below
-                // the header.
+                // The loader is hidden and the message reported; the empty state stays hidden
+                // because a failed load says nothing about whether subscriptions exist.
+                views.h.setVisibility(View.GONE);
                 ViewUtils.E0("Error:",message,context);
             }
         });
 
     }
 
+    /**
+     * Shows the views.f and views.e pair telling the user there is no active subscription to
+     * list. Every path of onComplete that ends without a card comes here, so the page never stays
+     * blank below the header once the DAO has finished.
+     */
+    private void showEmptyState(){
+        views.f.setVisibility(View.VISIBLE);
+        views.e.setVisibility(View.VISIBLE);
+    }
+
 }
